The quiz shown while a video is being generated marks each answer right or wrong and then forgets it. Once the last question is used, the user gets only the no-question message, even if the wait goes on.

Questions answered wrongly should come back once, after all the others, with their two answers in swapped places. When nothing is left, the no-question message should also show how many questions were right on the first try out of those answered. A second try never changes that score but is still reported as an answered question. Loading a video starts a fresh score.

The quiz exists to fill the wait for a generated video, and at present it keeps no memory. When a button is tapped, its handler sets the icons, greys the tapped button and reveals the next button. Whether the answer was right lives only in the branch that picks the icons. Nothing later can tell a missed question from a solved one.

The other half of the problem is in selectNewQuote. It draws a quote, removes it from the list, and once the list is empty it goes straight to the no-question text. A video with few quotes therefore runs dry quickly. The questions the user got wrong are the obvious material to continue with, and they are already gone by then.

So I want two connected things: missed questions return for a second try, and the end state says how the user did. Both need the same fact, the outcome of a first try, so they belong together. The end state already has a text that the view shows, btQuizNextQuestionText, so I put the score there. A new piece of LiveData would do nothing until a layout binds it, while this one works at once.

The two answer handlers are near copies, differing in the index they check, in which button they grey and in which way the icons go. Recording the outcome in both would make a third thing to keep in step. I prefer one function that takes the tapped button, with each handler reduced to passing 0 or 1. The handlers stay as properties that are armed for every question and emptied on the first tap, so the view's calls to btQuizAnswerOneOnClick and btQuizAnswerTwoOnClick behave as before.

Merging them needs care with the icons. The first answer deserves the check in two cases: it was tapped and is correct, or the second was tapped and is wrong. That is the same as saying that the correctness of the tap equals whether the first button was tapped. Tapping the second button with a wrong answer gives false equal to false, so the first gets the check and the second the error icon, which is what the second handler does in its else branch today. The other three combinations also come out as they do now.

The main risk in bringing questions back is a quiz that never ends. checkAnswer treats a missing flag as wrong, so a quote where neither answer is marked correct is wrong whichever button is tapped. If every miss were queued again, such a quote would return forever. I therefore allow exactly one second try: during the review, answers are neither counted nor queued. That also settles the score, since only first tries reach the counters.

A plain repeat would be weak with only two answers, because the screen has just revealed which button was right. In the review the answers trade places, so the user has to read them. The mapping is one small function: the button itself in the first round, and one minus the button in the review. It has to be used both where the texts are set and where the answer is checked, otherwise the label and the verdict would disagree. Swapping the loaded answers themselves would be another way, but that would change the video's data, and the present code copies the quote list precisely to avoid touching it.

Order matters for the same reason. If the last question of the round is missed and the review drew at random, it could return immediately, right after its solution was shown. Missed quotes are stored in the order they were missed, so the review takes them from the front and the freshest miss comes back last. When the last question of the round is the only one missed, an immediate return is unavoidable, and the swapped answers help there. The first round stays random; the special case for one remaining quote goes away because Random.nextInt(1) can only give 0.

Take a video with three usable quotes, A, B and C, drawn in that order, where the user gets A right, B wrong and C right. Under the present lines the next tap finds the list empty and shows the no-question text alone. Under the new ones that tap finds B waiting, moves it back into the list and shows it with its second answer on the first button. Whatever the user picks there, the following tap reaches the end state, and the no-question text is followed by (2/3).

Now take one quote with no answer marked correct. Today one tap marks it wrong and the next tap ends the quiz. With the change it is shown a second time, is marked wrong again because the flag is still missing, and then the quiz ends with (0/1). It is a little unfair to the user, but the data allows nothing better, and it stops.

Quotes with fewer than two answers are skipped without being shown, so they never reach the counters or the missed list. If the last remaining quote is such a one, the function calls itself again, and that second call is where the review begins if something was missed. When no question was answered at all, the score would read as zero out of zero, so in that case the text stays exactly the no-question string.

All this state has to be cleared when initView loads a video. Without that, a second load in the same view model could carry over misses from another video or start in review mode with swapped answers. I put the reset next to the assignment of quotes, before the first draw. When the loaded video has no quote list at all, that assignment is still skipped as it is today; that is a separate matter and I leave it alone.

A few things change for code around this class, none of them in a signature. selectNewQuote stays public with no parameters, and the binding can go on calling it. The question_answered event also fires for second tries, which follows from both rounds sharing one path; whoever reads those numbers should know it. Several comments become false and need mending, chiefly the one that says a quote is not shown twice and the one that says each question takes one answer.

Tests should pin the three-quote run above, including the swapped texts on B and the final (2/3) after both a right and a wrong second try. They should also cover the quote without a correct flag ending after two showings, two misses returning in the order they were missed, a video without usable questions keeping the bare text, and a second initView starting from a clean score. The four combinations of button and correctness deserve a check on icons and greyed button, because that is where merging the handlers could go wrong unnoticed.

@@ -5,7 +5,9 @@
  * through getCurrentFace. From there it waits on the avatar, reuses a stored generated video or
  * creates a new one, and every path ends in saveVideoFiles or an errorEvent. The quiz and the
  * download share LiveData that the view binds to, and readyEvent fires only once both files are
- * written. initView must run first, because selectedGif and quotes are lateinit.
+ * written. initView must run first, because selectedGif and quotes are lateinit. Questions answered
+ * wrongly come back once, with their answers swapped, after all the others; the quiz then ends with
+ * the score of the first tries.
  */
 package com.selvevik.morphin.viewmodels.fragment.generate
 
@@ -120,7 +122,7 @@
     var imgQuizAnswerOneIsVisible = MutableLiveData<Boolean>()
     /**
      * Starts as a no-op. initAnswerButtons installs a real handler that resets both handlers to
-     * no-ops on its first tap, so each question takes one answer.
+     * no-ops on its first tap, so a question takes one answer each time it is shown.
      */
     var btQuizAnswerOneOnClick: () -> Unit = {}
     var textQuizAnswerOneText = MutableLiveData<String>()
@@ -139,8 +141,8 @@
     var imgQuizAnswerTwoImageDrawable = MutableLiveData(drawableIcError)
 
     /**
-     * Hidden by initAnswerButtons until an answer is given; when no quotes remain, selectNewQuote
-     * restyles it with the no-question text.
+     * Hidden by initAnswerButtons until an answer is given; when no quotes remain, not even missed
+     * ones, selectNewQuote restyles it with the no-question text and the score.
      */
     var btQuizNextQuestionIsVisible = MutableLiveData<Boolean>()
     var btQuizNextQuestionText = MutableLiveData<String>()
@@ -148,8 +150,9 @@
     var btQuizNextQuestionBackground = MutableLiveData<Drawable>()
 
     /**
-     * A working copy of the video's quotes; selectNewQuote removes each quote it draws, so a quote
-     * is not shown twice.
+     * The quotes still to be drawn: first a working copy of the video's quotes, then, during the
+     * review, the missed ones. selectNewQuote removes each quote it draws, so a quote is shown at
+     * most once per round.
      */
     private lateinit var quotes: ArrayList<QuoteVideoWithAnswers>
     /**
@@ -157,6 +160,22 @@
      * isInitialized.
      */
     private lateinit var selectedQuote: QuoteVideoWithAnswers
+
+    /**
+     * Quotes whose first try was wrong, in the order they were missed. startReview moves them back
+     * into quotes once every other quote has been drawn.
+     */
+    private val missedQuotes = ArrayList<QuoteVideoWithAnswers>()
+    /**
+     * True from startReview on. Answers given during the review neither change the score nor bring
+     * the quote back again, so the quiz ends even if a quote has no correct answer.
+     */
+    private var isReviewing = false
+    /**
+     * The score shown at the end; both numbers count first tries only.
+     */
+    private var answeredQuestions = 0
+    private var correctAnswers = 0
 
     /**
      * Set to the generated video's id plus .gif by saveVideoFiles and reset to null when either
@@ -202,6 +221,8 @@
             // Copies the quotes into a new list so that selectNewQuote can remove drawn quotes
             // without changing the loaded video data.
             if (videoWithActorsAndQuotes?.quotes != null) quotes = ArrayList(videoWithActorsAndQuotes?.quotes!!)
+            // Quotes missed in an earlier quiz must not come back in this one.
+            resetQuizProgress()
 
             selectNewQuote()
 
@@ -481,45 +502,46 @@
         imgQuizAnswerTwoIsVisible.value = false
         btQuizAnswerOneBackground.value = drawableButtonBlue
         btQuizAnswerTwoBackground.value = drawableButtonBlue
-        // Disables both handlers first, so further taps do nothing. It then sets the icons so that
-        // the two answers show opposite results.
-        btQuizAnswerOneOnClick = fun() {
-            logAnalyticsEvent("question_answered", "Question answered")
-            btQuizAnswerOneOnClick = {}
-            btQuizAnswerTwoOnClick = {}
-            // If the first answer is correct it gets the check and the second gets the error icon;
-            // if not, the icons are reversed.
-            if (checkAnswer(0)) {
-                imgQuizAnswerOneImageDrawable.value = drawableIcChecked
-                imgQuizAnswerTwoImageDrawable.value = drawableIcError
-            } else {
-                imgQuizAnswerOneImageDrawable.value = drawableIcError
-                imgQuizAnswerTwoImageDrawable.value = drawableIcChecked
-            }
-            // Only the tapped button is greyed out, so it stays visible which answer was picked.
+        // Each handler only says which button was tapped; onAnswerSelected does the rest.
+        btQuizAnswerOneOnClick = { onAnswerSelected(0) }
+        btQuizAnswerTwoOnClick = { onAnswerSelected(1) }
+    }
+
+    /**
+     * Records the try, marks both answers and shows the next button. The button is 0 for the first
+     * answer button and 1 for the second.
+     */
+    private fun onAnswerSelected(button: Int) {
+        logAnalyticsEvent("question_answered", "Question answered")
+        // Disables both handlers first, so further taps do nothing.
+        btQuizAnswerOneOnClick = {}
+        btQuizAnswerTwoOnClick = {}
+
+        val isCorrect = checkAnswer(answerIndexFor(button))
+        recordAnswer(isCorrect)
+
+        // The two answers show opposite icons. The first gets the check when it was tapped and is
+        // correct, or when the second was tapped and is wrong.
+        val isFirstCorrect = isCorrect == (button == 0)
+        imgQuizAnswerOneImageDrawable.value = if (isFirstCorrect) drawableIcChecked else drawableIcError
+        imgQuizAnswerTwoImageDrawable.value = if (isFirstCorrect) drawableIcError else drawableIcChecked
+        // Only the tapped button is greyed out, so it stays visible which answer was picked.
+        if (button == 0) {
             btQuizAnswerOneBackground.value = drawableButtonNotSelected
-            btQuizNextQuestionIsVisible.value = true
-            imgQuizAnswerOneIsVisible.value = true
-            imgQuizAnswerTwoIsVisible.value = true
-        }
-
-        // Mirrors the first handler for the second answer, checking index 1.
-        btQuizAnswerTwoOnClick = fun() {
-            logAnalyticsEvent("question_answered", "Question answered")
-            btQuizAnswerOneOnClick = {}
-            btQuizAnswerTwoOnClick = {}
-            if (checkAnswer(1)) {
-                imgQuizAnswerOneImageDrawable.value = drawableIcError
-                imgQuizAnswerTwoImageDrawable.value = drawableIcChecked
-            } else {
-                imgQuizAnswerOneImageDrawable.value = drawableIcChecked
-                imgQuizAnswerTwoImageDrawable.value = drawableIcError
-            }
+        } else {
             btQuizAnswerTwoBackground.value = drawableButtonNotSelected
-            btQuizNextQuestionIsVisible.value = true
-            imgQuizAnswerOneIsVisible.value = true
-            imgQuizAnswerTwoIsVisible.value = true
-        }
+        }
+        btQuizNextQuestionIsVisible.value = true
+        imgQuizAnswerOneIsVisible.value = true
+        imgQuizAnswerTwoIsVisible.value = true
+    }
+
+    private fun recordAnswer(isCorrect: Boolean) {
+        // Only first tries count, and a quote missed again in the review is not queued again.
+        if (isReviewing) return
+
+        answeredQuestions++
+        if (isCorrect) correctAnswers++ else missedQuotes.add(selectedQuote)
     }
 
     private fun checkAnswer(index: Int): Boolean {
@@ -529,21 +551,45 @@
     }
 
     /**
-     * Public so that the view can draw the next question after an answer.
+     * Maps a button, 0 or 1, to the answer it shows. The review swaps the two, so that a missed
+     * question cannot be solved by remembering which button was right.
+     */
+    private fun answerIndexFor(button: Int): Int {
+        return if (isReviewing) 1 - button else button
+    }
+
+    /**
+     * Brings the missed quotes back for their second and last try.
+     */
+    private fun startReview() {
+        isReviewing = true
+        quotes.addAll(missedQuotes)
+        missedQuotes.clear()
+    }
+
+    private fun nextQuoteIndex(): Int {
+        // The first round is random. The review keeps the order of the misses, so the quote missed
+        // last, whose right answer has only just been shown, comes back last.
+        return if (isReviewing) 0 else Random.nextInt(quotes.size)
+    }
+
+    /**
+     * Public so that the view can draw the next question after an answer. Starts the review when
+     * only missed quotes are left.
      */
     fun selectNewQuote() {
+        if (quotes.isEmpty() && missedQuotes.isNotEmpty()) startReview()
+
         if (!quotes.isEmpty()) {
-            // Picks an index from 0 to size minus 1, e.g. 0 to 2 for three quotes; with one quote
-            // it is 0.
-            val randomInt = if (quotes.size - 1 != 0) Random.nextInt(quotes.size) else 0
-
-            selectedQuote = quotes[randomInt]
-            // Removing the drawn quote keeps it from being drawn again.
-            quotes.removeAt(randomInt)
+            val index = nextQuoteIndex()
+
+            selectedQuote = quotes[index]
+            // Removing the drawn quote keeps it from being drawn again in the same round.
+            quotes.removeAt(index)
             if (selectedQuote.answers?.size ?: 0 >= 2) { // two answers are needed for the buttons
                 textQuizQuestionText.value = selectedQuote.quoteVideo?.text
-                textQuizAnswerOneText.value = selectedQuote.answers?.get(0)?.text
-                textQuizAnswerTwoText.value = selectedQuote.answers?.get(1)?.text
+                textQuizAnswerOneText.value = selectedQuote.answers?.get(answerIndexFor(0))?.text
+                textQuizAnswerTwoText.value = selectedQuote.answers?.get(answerIndexFor(1))?.text
             } else {
                 // A quote with fewer than two answers is dropped and another is drawn. This ends
                 // when the list is empty; the answer buttons are armed only for a quote shown.
@@ -553,11 +599,25 @@
             // skipped quote.
             initAnswerButtons()
         } else {
-            // With no quotes left, the next button becomes transparent with blue no-question text.
-            btQuizNextQuestionText.value = application.getString(R.string.no_question)
+            // With no quotes left, the next button becomes transparent with blue no-question text
+            // and the score.
+            btQuizNextQuestionText.value = getNoQuestionText()
             btQuizNextQuestionBackground.value = ContextCompat.getDrawable(application, R.drawable.rounded_button_transp)
             btQuizNextQuestionTextColor.value = colorBlue
         }
+    }
+
+    private fun getNoQuestionText(): String {
+        val noQuestion = application.getString(R.string.no_question)
+        // Adds the score of the first tries, e.g. (2/3); a quiz without any answer has no score.
+        return if (answeredQuestions == 0) noQuestion else "$noQuestion ($correctAnswers/$answeredQuestions)"
+    }
+
+    private fun resetQuizProgress() {
+        missedQuotes.clear()
+        isReviewing = false
+        answeredQuestions = 0
+        correctAnswers = 0
     }
 
     // endregion Logic
